The digit renderer can't show a negative value. Anything below zero is silently drawn as 0, even though the routine already has a branch for a minus glyph in the digit strip and a digit loop that leaves room for it. Because the value is clamped first, that branch can never run. Some displays need real signed numbers, such as score changes or penalties.

Callers should be able to ask for a negative value to be drawn with a leading minus sign. They also need a way to learn how wide such a number will be, so they can lay things out around it. Existing calls must keep drawing exactly what they draw today.

Today drawNumber opens by clamping: if number is below zero it becomes 0, and only then is the string built with String.valueOf. Further down there is an `if (number < 0)` block that draws a region from column 180 of the strip into the first slot. The digit loop also starts `unit` at 1 when the number is negative, so it would skip the '-' character and leave slot 0 free for that glyph. The clamp at the top runs first, so both of these later checks are always false. The minus path exists but nothing can reach it.

The comment above the clamp explains why it is there: the glyph lookup computes `(s.charAt(unit) - 48) * 15`, and a '-' at index 0 would give a nonsense column. The later code already avoids that by starting the loop at 1 for a negative. So the fix is not to change the lookup. It is to let a negative value through when the caller asks for it, and keep clamping otherwise.

I could reuse the unused `flag` parameter for this. Every caller passes false today, so in practice behaviour would not change. But `flag` has no stated meaning, and giving it one silently would make any future caller passing true get a surprise. Dropping the clamp altogether would change what current callers see for negative inputs, and the HUD and score table probably expect a floor of zero. A seventh parameter, `signed`, on a second drawNumber overload is the safest choice. The six-argument form delegates with signed set to false, so the calls drawing currentLevel, currentScore and the score table entries compile unchanged and render identically.

Inside the body the clamp becomes `number < 0 && !signed`. After it, number is negative only when the caller opted in. That is exactly the condition the existing minus branch and the `unit` start already test, so they need no new logic. I will replace the literal 180 with a named constant, MINUS_GLYPH_X, so the one non-digit column in the strip is labelled rather than a bare number. I will also rewrite the clamp comment, because "keeps the string made only of digit characters" is no longer always true: a signed negative keeps its '-'. The strip probably has the minus glyph at that column, since the code already reads from there, but that still has to be checked against numbers.png.

Anchoring needs no change in logic. The RIGHT and HCENTER offsets use `s.length() * 15`, and for a signed negative s includes the '-', so the minus slot counts toward the width. That is correct, because the minus really is drawn in slot 0 at x1. I will extend the anchor comment with a signed example so readers know the sign takes part in the layout.

Take drawNumber with -12 at x=100, y=0 and RIGHT|TOP. Under the present lines the value becomes 0, s is "0", x1 is 100 - 15 = 85, and a single '0' is drawn at 85. With the six-argument call under the new lines the result is the same. With signed set to true, s is "-12", x1 is 100 - 3*15 = 55, the minus glyph goes to 55, '1' is read from column 15 and drawn at 70, and '2' from column 30 is drawn at 85. The right edge stays at 100 as RIGHT promises. Positive values are unaffected by signed: 123 still yields x1 = 55 at x=100 with RIGHT|TOP.

Callers that place other elements next to a number currently have to repeat the 15-pixel glyph width themselves. With a sign in play they would also have to know whether the '-' counts. I will add numberWidth(number, signed), which applies the same clamp rule and returns `String.valueOf(number).length() * 15`. It matches what drawNumber uses for RIGHT anchoring, and the two cannot drift apart on the sign question. I will not rewrite the anchor lines to call it. They already compute the same product from s, and touching them adds risk without changing any result.

There are two edge cases. Integer.MIN_VALUE in signed mode gives an eleven-character string whose first character is '-' and the rest digits, so the loop from index 1 stays within digit glyphs and the width is 165. Zero is not negative, so it draws a single '0' in either mode with no minus. In unsigned mode numberWidth(-5, false) returns 15, matching the single '0' that drawNumber paints. The `flag` parameter keeps passing through unused in both overloads. I leave its role alone because this feature does not depend on it.

A test with a recording Graphics should pin down four things. The six-argument call with -12 draws only one region, from column 0. The signed call with -12 draws the minus region from MINUS_GLYPH_X at x1 followed by columns 15 and 30 at x1+15 and x1+30. RIGHT anchoring on the signed call places x1 at x minus three glyph widths. numberWidth agrees with those offsets for positive values, clamped negatives and signed negatives, including Integer.MIN_VALUE.

@@ -18,6 +18,9 @@
 
 public final class GameUtils {
    private static Image numberImage = null;
+
+   // Column of the minus glyph in numbers.png, used when a signed negative number is drawn.
+   private static final int MINUS_GLYPH_X = 180;
 
    /**
     * Each step catches its own exception, so a missing image does not stop the operator code from
@@ -43,11 +46,23 @@
       numberImage = null;
    }
 
-   // Draws a number using the 15x19 digit glyphs of numbers.png.
+   // Draws a number using the 15x19 digit glyphs of numbers.png. Negative values are clamped to
+   // zero; use the signed variant to show them with a leading minus glyph.
    public static void drawNumber(Graphics g, int number, int x, int y, int anchor, boolean flag) {
-      // Clamping to zero keeps the string made only of digit characters, which the glyph lookup
-      // below relies on.
-      if (number < 0) {
+      drawNumber(g, number, x, y, anchor, flag, false);
+   }
+
+   /**
+    * Like drawNumber above, but when signed is true a negative value is drawn with the minus glyph
+    * in the first slot, followed by the digits of its magnitude; the minus slot counts toward the
+    * width used for RIGHT and HCENTER anchoring. When signed is false negatives are clamped to
+    * zero.
+    */
+   public static void drawNumber(Graphics g, int number, int x, int y, int anchor, boolean flag, boolean signed) {
+      // Unless signed, clamping to zero keeps the string made only of digit characters, which the
+      // glyph lookup below relies on. A signed negative keeps its leading '-', which is drawn from
+      // the minus glyph and skipped by the digit loop.
+      if (number < 0 && !signed) {
          number = 0;
       }
 
@@ -59,7 +74,8 @@
       }
 
       // The anchor checks run in order and a later match overwrites x1 or y1; for example, 123
-      // with RIGHT|TOP at x=100 gives x1 = 100 - 3*15 = 55.
+      // with RIGHT|TOP at x=100 gives x1 = 100 - 3*15 = 55. A signed -12 also spans three slots,
+      // minus included, so it gives the same x1 = 55.
       if ((anchor & Graphics.LEFT) == Graphics.LEFT) {
          x1 = x;
       }
@@ -87,10 +103,13 @@
       }
 
       if (number < 0) {
-         g.drawRegion(numberImage, 180, 0, 15, 19, 0, x1, y1, Graphics.LEFT | Graphics.TOP);
+         // Only a signed negative reaches here; its '-' occupies the first slot and is drawn from
+         // the minus glyph instead of the digit lookup.
+         g.drawRegion(numberImage, MINUS_GLYPH_X, 0, 15, 19, 0, x1, y1, Graphics.LEFT | Graphics.TOP);
       }
 
       int n = s.length();
+      // Start after the '-' of a signed negative so only digit characters reach the lookup.
       int unit = number < 0 ? 1 : 0;
 
       while (unit < n) {
@@ -100,6 +119,19 @@
          ++unit;
       }
 
+   }
+
+   /**
+    * Returns the width in pixels that drawNumber uses for the given value: 15 px per glyph,
+    * including the minus glyph of a signed negative. Unsigned negatives count as the single digit
+    * 0, as drawNumber clamps them.
+    */
+   public static int numberWidth(int number, boolean signed) {
+      if (number < 0 && !signed) {
+         number = 0;
+      }
+
+      return String.valueOf(number).length() * 15;
    }
 
    /**
